The community management regulations screen exists in Chinese and English, but the reader has no say in which one appears. The stored profile language decides, or the device locale when nothing is stored, so someone who reads the other language better has to change that setting just to read the rules. Let the reader switch between the two versions on the screen itself. The screen should still open in the same language as today, the choice should survive the screen being recreated, the stored profile must stay untouched, and the control must not cover the text.

The screen holds one WebView and picks one of two bundled pages for it. The language comes from the LanguageCode entry in the profile, or from the device locale when that entry is null, and it is reduced to "zh" or "en" before anything loads. After that the matter is closed: the only listener in initView is the one on iv_back, and onClick has nothing else to react to.

That is a real gap for this document in particular. The rules are something a user is expected to understand, and both versions already ship with the app. Take a device with no stored code and a French locale: it gets the English page, because every locale language without "zh" does. A reader there who knows Chinese and little English cannot reach community_management_regulations.html, although it sits in the same assets folder.

The choice has to be made on this screen. An optional intent extra would let callers pick a language, but the about-us screen starts this activity with a plain Intent and knows no more about the reader than the profile does. It would move the question without answering it. Writing a new LanguageCode to the profile is worse, since other screens probably read the same entry, and reading one document in another language should not turn the rest of the app around.

So I want a button that offers the other language. Its label is the name of that language in its own script: "English" while the Chinese page is up, "中文" while the English one is. Whoever needs the switch can then read it, whatever language the page is in, and these two words need no translated string resources.

Where to put it takes some care. Floating it over the page would hide whatever text ends up behind it, and the last lines of the rules could not be scrolled clear. Instead I give the inflated layout a bottom margin of 48dp, converted with the display density, and place a full-width button of the same height in that strip through addContentView. At a density of 2.0 both values are 96 pixels, so the WebView's area ends where the button begins. Because both come from one barHeight variable, they cannot drift apart.

I keep setContentView with the layout resource as it stands and adjust the first child of android.R.id.content afterwards. The content container is a FrameLayout, so its children carry margin parameters and the bottom gravity on the button is honoured. Building my own vertical container and inflating the layout into it would also work, but BaseActivity may do something of its own around setContentView, and I would rather not bypass that. initView is the right moment, because the layout exists by then and no page has loaded yet.

Loading moves into a method of its own, showRegulations, which takes "zh" or "en", records it in pageLanguage, sets the button label and then runs the existing switch over the two asset URLs. The first load and every tap go through it, so the label cannot disagree with the page. The selection logic in initData keeps its present result and merely hands it over.

Two inputs show the effect. With no stored code and a "zh" locale, today's code loads community_management_regulations.html and stops there. With the new code the same page loads first and the button reads "English"; a tap loads community_management_regulations_en2.html and the label becomes "中文"; a second tap returns to the Chinese page. With no stored code and an "fr" locale, the English page still comes first, the button reads "中文", and one tap brings up the Chinese rules that were out of reach before.

Recreation needs handling, otherwise the feature would feel broken. If the activity is rebuilt, for instance on rotation, onCreate runs again and would consult the profile and locale afresh, silently undoing the reader's choice. onSaveInstanceState therefore stores pageLanguage, and onCreate reads it back before initData. When it is present, initData shows that page and returns before opening the profile. On a fresh start the bundle is null, pageLanguage stays null and the present path runs. A bundle without the key also yields null, so it takes the same path.

The choice lasts only as long as this screen. Closing it and opening it again starts from the profile or locale as before, which fits a document one reads now and then. Switching loads the other page from its beginning; I do not try to carry the scroll position across, because the two texts differ in length and an offset in one says nothing dependable about the other. The WebView gathers a history entry with each switch, but the back control on the screen calls finish() and does not step through it.

The click goes through the existing onClick, since the activity already is the listener for its views. The button is made in code and has no resource id, so I compare the view itself ahead of the switch on getId() and return. The iv_back case is not affected. Turning off all-caps on the button keeps "English" looking like a language name whatever the theme does to buttons. The class comment at the top also has to mention the switch, because it describes how the language is settled.

A test should pin the opening page for a stored "zh", for no stored code with a "zh" locale, and for no stored code with an "fr" locale, so the default cannot shift. It should then check that one tap swaps both URL and label, that a second tap restores them, that recreating the activity after a tap keeps the chosen page, and that LanguageCode in the profile is the same afterwards. The strip at the bottom is worth a look on a real device in both orientations, since the height left for the page is smallest in landscape.

@@ -2,15 +2,20 @@
  * Shows the community management rules from a bundled HTML asset in a WebView, in Chinese or
  * English. The language comes from the stored profile's LanguageCode, or from the device locale
  * when none is stored. It is reduced to "zh" or "en" before the page is loaded, and the back
- * button finishes the activity.
+ * button finishes the activity. A button below the page switches to the other language for as long
+ * as this screen is open; the stored profile is not changed.
  */
 package com.galvoto.lightning.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -24,8 +29,15 @@
 //社区管理规定
 public class CommunityManagementRegulationsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PAGE_LANGUAGE = "page_language";
+    private static final int LANGUAGE_SWITCH_HEIGHT_DP = 48;
+
     private ImageView iv_back;
     private WebView wb_community_management_regulations;
+    private Button btn_switch_language;
+    // Language of the page on screen, "zh" or "en"; null until one has been chosen.
+    private String pageLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +45,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_community_management_regulations);
         initView();
+        if (savedInstanceState != null) {
+            pageLanguage = savedInstanceState.getString(STATE_PAGE_LANGUAGE);
+        }
         initData();
     }
 
@@ -40,6 +55,7 @@
         wb_community_management_regulations = (WebView) findViewById(R.id.wb_content_community_management_regulations);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        initLanguageSwitch();
     }
 
 
@@ -47,6 +63,11 @@
     private void initData() {
         // SINGLE_COLUMN lays the page content out to fit the WebView's width.
         wb_community_management_regulations.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // After a recreation the page the reader had open wins over the profile and the locale.
+        if (pageLanguage != null) {
+            showRegulations(pageLanguage);
+            return;
+        }
         String languageCode = new UserDB(MyApp.getAppContext(), "Profile").find("LanguageCode");
         // With no stored code, a locale language containing "zh" gets Chinese and every other
         // locale gets English.
@@ -77,6 +98,29 @@
             }
         }
 
+        showRegulations(languageCode);
+    }
+
+    private void initLanguageSwitch() {
+        int barHeight = (int) (LANGUAGE_SWITCH_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // The layout gives up a strip at the bottom, so that the button never covers the rules.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View page = content.getChildAt(0);
+        ViewGroup.MarginLayoutParams pageParams = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+        pageParams.bottomMargin = barHeight;
+        page.setLayoutParams(pageParams);
+
+        btn_switch_language = new Button(this);
+        btn_switch_language.setAllCaps(false);
+        btn_switch_language.setOnClickListener(this);
+        addContentView(btn_switch_language, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+    }
+
+    // Loads the page for "zh" or "en" and labels the button with the other language's own name.
+    private void showRegulations(String languageCode) {
+        pageLanguage = languageCode;
+        btn_switch_language.setText("zh".equals(languageCode) ? "English" : "中文");
         switch (languageCode) {
             case "zh":
                 wb_community_management_regulations.loadUrl("file:///android_asset/community_management_regulations.html");
@@ -88,7 +132,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_LANGUAGE, pageLanguage);
+    }
+
+    @Override
     public void onClick(View view) {
+            // The button is created in code and has no id to switch on.
+            if (view == btn_switch_language) {
+                showRegulations("zh".equals(pageLanguage) ? "en" : "zh");
+                return;
+            }
             switch (view.getId()){
                 case R.id.iv_back:
                     finish();
